The video template shows its cover image only when there is no video view or when the video fails, and does nothing when playback finishes. The ad then sits on the last frame, or a blank frame, with no visual close. Integrators who place this template in feeds want the cover image to return as an end card once the video completes. This should be something they opt into, either when they create the template or afterwards. Existing callers must keep today's behaviour. The cover should appear the same way whether it is triggered by an error, by a missing video or by completion.

Today the template shows the poster in two situations. The first is inside the `IAdVideoListener` passed to `bindMediaView`: `onVideoError` makes `posterImage` visible and loads `getVideoCoverImage()` into it through `ImageLoader.loadImage(getResContent(), ...)`. The second is the `else` branch of `onDataBind`, taken when `videoView` is null, which does the same with the bare `VISIBLE` constant. `onVideoCached` hides the poster. `onVideoCompleted` has an empty body, so when the video ends nothing happens. That is the gap I want to close.

An end card is a common need for a feed video ad. Once the clip finishes, showing the cover again gives the user a clean still and keeps the card from freezing on whatever frame the player leaves behind. Not every integrator wants it, though. Some may rely on the player looping or on its own completion UI. So it should be an opt-in option with a default that matches the present behaviour exactly.

The first decision is where the flag lives and when it is read. The field comment warns that `onViewInit` runs from the base constructor before this class's field initializers. A field given an initializer would be reset after the base constructor has already used the view setup. My new boolean gets no initializer, so it starts at Java's default `false`. It is read only inside `onVideoCompleted`, which fires when playback ends, long after construction. So it does not matter whether `onDataBind` also runs during the base constructor. The listener reads the field when the callback fires, not when it is created.

That lets me offer two ways to turn the option on, and both stay correct. One is a new four-argument constructor that calls `super(context, adDataBinder, stateListener)` and then stores the flag. The other is a public setter with a matching getter, for code that builds the template through the factory and adjusts it afterwards. The existing three-argument constructor stays exactly as it is. The factory's `new VideoTemplate2(context, binder, listener)` keeps compiling and keeps getting `false`, so completion still does nothing for it.

I considered reusing the same flag to show the poster while the video is loading, before `onVideoCached`. That depends on the initial visibility of `img_poster` in the layout, which this class never sets before binding. It would change what every current caller sees. I keep the feature to completion only.

The second decision is about the duplicated poster logic. Error, missing video and now completion all need "make the poster visible and load the cover". Copying those two lines a third time would invite drift. The two existing copies already differ cosmetically, `View.VISIBLE` in one and `VISIBLE` in the other. I pull them into one private helper, `showPoster()`. It keeps the existing `posterImage != null` guard, sets `View.VISIBLE`, and calls `ImageLoader.loadImage(getResContent(), posterImage, mAdDataBinder.getNativeAd().getVideoCoverImage())` exactly as both branches do now. The anonymous listener calls it as the outer instance's method. The error path and the no-video path behave exactly as before: same visibility, same loader call, same arguments.

Here are two inputs. Take a template built with the three-argument constructor, where the video caches, plays and completes. Under the current code, `onVideoCached` hides the poster and `onVideoCompleted` does nothing, so the poster stays `GONE`. Under the new code, `showPosterOnComplete` is `false`, `onVideoCompleted` skips the helper, and the poster stays `GONE` as well. Now take a template built with the four-argument constructor and `true`, or one whose setter was called with `true` before playback ends. On completion the poster turns `VISIBLE` and the loader is asked for `getVideoCoverImage()`, the same image the error path would show.

Edge cases. If `posterImage` is null because the layout lacks `img_poster`, the helper does nothing, as both existing branches do today. If the video errors and later completes with the flag on, the helper runs twice. That only sets visibility again and asks the loader again. The loader call is the same one the error path already makes, so this is harmless. In the no-video branch there is no listener, so the flag has no effect there. The poster is shown immediately, as before. The video view stays in `mVideoContainer` when the poster comes back. That matches how the error path already works, and it probably relies on `img_poster` sitting above `ad_video` in `ad_layout_video`. I am not changing the layout.

There is one thing the template cannot do with the callbacks it has. If the player replays after completion, nothing here hides the poster again, because `IAdVideoListener` only reports cached, error and completed. I won't try to guess a replay signal. I will document the behaviour in the class header comment: the cover returns on completion only when the option is enabled. That keeps the header accurate.

Nothing else needs to change. `getMediaViewIdId`, `onViewInit` and the height handling are untouched. No names other code may depend on are renamed. `videoView` and `posterImage` stay public with the same types. No new imports are needed, because `View`, `ImageView` and `ImageLoader` are already imported.

A test should check four things. First, a template from the three-argument constructor leaves the poster's visibility unchanged when `onVideoCompleted` fires after `onVideoCached`. Second, with the option enabled through either the constructor or the setter, completion makes the poster `VISIBLE` and triggers one cover load. Third, `onVideoError` still shows the poster and loads the cover regardless of the flag. Fourth, when the binder returns no video view, the poster is shown during `onDataBind` whether or not the option is set.

@@ -3,7 +3,9 @@
  * onViewInit places the binder's type-1 video view in the ad_video container. onDataBind then
  * binds that view through the binder with a listener that hides the poster once the video is
  * cached and shows the cover image on a video error. With no video view, the cover image is shown
- * at once.
+ * at once. When the show-poster-on-complete option is enabled, through the four-argument
+ * constructor or its setter, the cover image also returns as an end card once playback completes;
+ * it is off by default.
  */
 package com.sdk.ad.view.template;
 
@@ -35,9 +37,31 @@
     public View videoView;
     public ImageView posterImage;
 
+    /**
+     * Whether the cover image is shown again when the video completes. It has no initializer, so it
+     * starts as false; it is only read when playback completes, long after construction.
+     */
+    private boolean showPosterOnComplete;
+
     public VideoTemplate2(Context context, IAdDataBinder adDataBinder, IAdStateListener stateListener) {
         super(context, adDataBinder, stateListener);
 
+    }
+
+    public VideoTemplate2(Context context, IAdDataBinder adDataBinder, IAdStateListener stateListener, boolean showPosterOnComplete) {
+        super(context, adDataBinder, stateListener);
+        this.showPosterOnComplete = showPosterOnComplete;
+    }
+
+    /**
+     * Enables or disables showing the cover image as an end card when the video completes.
+     */
+    public void setShowPosterOnComplete(boolean showPosterOnComplete) {
+        this.showPosterOnComplete = showPosterOnComplete;
+    }
+
+    public boolean isShowPosterOnComplete() {
+        return showPosterOnComplete;
     }
 
     @Override
@@ -87,22 +111,30 @@
 
                 @Override
                 public void onVideoError() {
-                    if (posterImage != null) {
-                        posterImage.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(getResContent(), posterImage, mAdDataBinder.getNativeAd().getVideoCoverImage());
-                    }
+                    showPoster();
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    // 播放结束后按需显示封面图
+                    if (showPosterOnComplete) {
+                        showPoster();
+                    }
                 }
             });
         } else {
-            if (posterImage != null) {
-                posterImage.setVisibility(VISIBLE);
-                ImageLoader.loadImage(getResContent(), posterImage, mAdDataBinder.getNativeAd().getVideoCoverImage());
-            }
+            showPoster();
+        }
+    }
+
+    /**
+     * Shows the cover image in place of the video, used on a video error, when there is no video
+     * view, and on completion when that option is enabled.
+     */
+    private void showPoster() {
+        if (posterImage != null) {
+            posterImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(getResContent(), posterImage, mAdDataBinder.getNativeAd().getVideoCoverImage());
         }
     }
 }
